The event tests wait for events too bluntly. A wait can only ask for a type and an exact payload text, so it cannot pick one event among several of the same type by what the payload says. When nothing suitable arrives, it ends in a bare timeout that hides what was received. Let a wait also judge an event's content and use a shorter limit, and make a failed wait say what it wanted and what it passed over. With that in place, cover the end of typing and the client's message reaching the manager's stream, neither of which is checked there today.

The wait helper `next` takes a type and an optional payload, and reads from the channel until both agree. Everything else it reads is thrown away. That suits connection state, where the payload is a short fixed word such as "ONLINE". It suits typing and message events much less, because their payloads are encoded text that a test has to decode before it can tell one event from another.

The second weakness is what happens on failure. The whole loop sits in `withTimeout(10_000)`, so a wait that never matches ends in a `TimeoutCancellationException`. Nothing in that exception says which type was awaited or what went past. The dropped events are the best evidence available, since they separate a stream that was silent from one that carried the wrong thing, and the helper has already discarded them.

This bluntness shows in the event test. It checks that a typing event decodes to the sender with `active` set to true, and then moves straight on to the manager's message. Nothing at that point covers the stop signal. Simply sending the stop and taking the next typing event would be unsafe: the first one is probably obtained by sending repeatedly, so duplicates with `active` true may still sit in the channel. The wait has to look inside the payload.

I extend `next` with two trailing parameters, a limit in milliseconds that defaults to the present 10_000 and a check on the event that defaults to accepting everything. Existing calls such as `ev.next(STATE, "ONLINE")` compile as they are and match the same events. Because the check comes last, it reads as a trailing lambda at the call. I make it a suspend function type, like the blocks the tests already pass around, so it can call any client method without my having to care whether that method suspends.

An alternative is to drain the channel by hand in the test, decoding and looping until the flag is false. That repeats the loop and the time limit for each case and leaves the failure just as silent. Comparing against an exact payload is no better, because the test would have to build the encoded text itself and would then depend on field order and spacing instead of on meaning.

For the failure, the helper collects the type and payload of every event it drops and uses `withTimeoutOrNull` for the limit. A null result becomes an `AssertionError` naming the type, the payload if one was given, the limit and the dropped events. A caller that wraps `next` in a shorter timeout of its own still works: the inner `withTimeoutOrNull` turns only its own expiry into null and lets an outer cancellation through, so such a retry does not become an assertion failure. The exception type for an expired wait does change, and that is intended, since an assertion failure is what it really is.

Take a channel holding one `connection.state` event with payload "OFFLINE" and a wait for "ONLINE". Under the present lines the event is read and dropped, the loop suspends, and after ten seconds a timeout exception surfaces with no mention of "OFFLINE". Under the new lines, with a limit of 200, the wait fails with "no connection.state ONLINE within 200 ms, skipped: [connection.state OFFLINE]". Now take three queued typing events whose flags are true, true and false. `next("typing")` returns the first, while the same call with a check for `active == false` drops two and returns the third.

In the event test I send the stop after the existing checks, wait for a typing event whose decoded flag is false, and compare its user id with that of the first event. I also add a reply from the client and wait for it on the manager's stream by message id. That stream may also carry the manager's own earlier message, so taking whichever `message.new` comes first could pick the wrong one. The decoded event should equal what the send call returned, just as the existing check demands in the other direction. Both additions assume that the server relays a stop as it relays a start, and a client's message to staff. That is probably so, but it has to be confirmed by running them.

The failure text deserves its own test, because nobody sees it until something else is broken. I collect the flow of a client without a session into a channel; that flow should report OFFLINE and end, so the event is buffered before the wait starts and no background collector is racing the limit. The short limit keeps the test quick, and comparing the whole message pins both the wanted event and the dropped one.

The comments have to follow. The helper's own comment promises a `TimeoutCancellationException` after 10 s, which stops being true, and the summary at the top of the file describes `next` only as pulling until a match arrives. Both should now mention the failure with its list of dropped events. No new import is needed: `withTimeoutOrNull` is already imported, and `AssertionError` comes with Kotlin.

@@ -3,8 +3,9 @@
  * the OS picks. Each test creates its own clients and accounts with random identities, so the
  * tests share one server without clashing. test wraps runBlocking and cancels leftover child
  * coroutines, which are the event collectors that events launches; next pulls from such a channel
- * until a matching event arrives. Failures are checked with expectError, which compares the HTTP
- * status and the error code carried by ApiException.
+ * until a matching event arrives, and on a timeout it fails with the events it dropped. Failures
+ * are checked with expectError, which compares the HTTP status and the error code carried by
+ * ApiException.
  */
 package com.prinevio.shared.api
 
@@ -111,13 +112,26 @@
     }
 
     /**
-     * Consumes and drops events until one matches the type and, when given, the payload (&& binds
-     * tighter than ||); after 10 s it throws TimeoutCancellationException.
-     */
-    private suspend fun Channel<WsEventDto>.next(type: String, payload: String? = null): WsEventDto = withTimeout(10_000) {
-        var e = receive()
-        while (e.type != type || payload != null && e.payload != payload) e = receive()
-        e
+     * Consumes and drops events until one matches the type, the payload when given (&& binds
+     * tighter than ||) and the accepts check; after timeoutMillis it throws an AssertionError that
+     * names the awaited event and lists the dropped ones.
+     */
+    private suspend fun Channel<WsEventDto>.next(
+        type: String,
+        payload: String? = null,
+        timeoutMillis: Long = 10_000,
+        accepts: suspend (WsEventDto) -> Boolean = { true },
+    ): WsEventDto {
+        val skipped = mutableListOf<String>()
+        val found = withTimeoutOrNull(timeoutMillis) {
+            var e = receive()
+            while (e.type != type || payload != null && e.payload != payload || !accepts(e)) {
+                skipped += "${e.type} ${e.payload}"
+                e = receive()
+            }
+            e
+        }
+        return found ?: throw AssertionError("no $type ${payload ?: "event"} within $timeoutMillis ms, skipped: $skipped")
     }
 
     @Test fun registersLogsInAndReadsMe() = test {
@@ -399,6 +413,11 @@
         val t = api.decodeTyping(typing.payload!!)!!
         assertEquals(api.session.user!!.id, t.userId)
         assertTrue(t.active)
+        // Repeats of the first typing event may still be queued, so the wait for the stop looks at
+        // the decoded flag.
+        api.sendTyping(d.id, false)
+        val stopped = staff.next("typing") { api.decodeTyping(it.payload!!)?.active == false }
+        assertEquals(t.userId, api.decodeTyping(stopped.payload!!)!!.userId)
 
         val sent = mgr.sendMessage(d.id, SendMessageRequest(text = "Здравствуйте"))
         // next skips other events on the client's stream until the new message arrives.
@@ -406,6 +425,11 @@
         assertEquals(d.id, got.dialogId)
         // The pushed message equals the one that the send call returned.
         assertEquals(sent, api.decodeMessage(got.payload!!))
+
+        // The manager's stream may also carry its own message, so the reply is picked by id.
+        val reply = api.sendMessage(d.id, SendMessageRequest(text = "Добрый день"))
+        val answered = staff.next("message.new") { mgr.decodeMessage(it.payload!!)?.id == reply.id }
+        assertEquals(reply, mgr.decodeMessage(answered.payload!!))
     }
 
     @Test fun eventsRefreshARefusedSocketTokenAndReconnect() = test {
@@ -421,4 +445,16 @@
         // The reconnect left a new access token in the session.
         assertNotEquals(FORGED, api.session.accessToken)
     }
+
+    @Test fun eventWaitThatTimesOutNamesWhatItSkipped() = test {
+        // Without a session the flow ends after OFFLINE, so the awaited ONLINE never arrives.
+        val ch = Channel<WsEventDto>(Channel.UNLIMITED)
+        client().eventsFlow().collect { ch.send(it) }
+        val failure = try {
+            ch.next(STATE, "ONLINE", timeoutMillis = 200); null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("no connection.state ONLINE within 200 ms, skipped: [connection.state OFFLINE]", failure?.message)
+    }
 }
